The batch helper in the reporting tests takes the first /v2/app/log body that holds a report and ignores any others. A report that goes out twice, such as a failed clickSign resent once alone and again with clickTask, still passes. A body missing its elementLog list fails with a bare exception instead of a clear message. Both cases should fail the test with a message that explains them.

batchHolding walks the bodies the server recorded for /v2/app/log and casts each body's "elementLog" value to a list of maps. It returns the first list that holds an entry with the given elementName. Two cases slip through or fail badly. If a body has no "elementLog" key, the cast yields null and `entries.stream()` throws a NullPointerException. If the value is something other than a list, a ClassCastException results. Neither says what the server actually received. And because the loop returns at the first match, a report that reached the server in two batches is never noticed.

That second gap matters most in the retry test. The test stops the server, logs clickSign, restarts the server and logs clickTask. It then asserts that clickSign rides in the clickTask batch. Suppose the reporter resent clickSign on its own as well. The server would then hold a body with only clickSign and a later body with both. batchHolding("clickTask") would return the second body and the test would pass, although the entry was delivered twice. The first test's name also promises one batch for the element reports, yet nothing checks that openApp is not repeated.

I keep the change inside batchHolding so every caller gets the stricter rule. Each body's "elementLog" must be a List, or the test fails with a message that quotes the body. The helper counts matching bodies instead of returning early. If more than one body holds the name, it fails and reports the count. If none does, it keeps the existing "no batch with" message. The alternative is a separate counting helper used only by the retry test, but that would leave the first test's openApp lookup as loose as it is now. The header comment already says element reports are stored under "elementLog", so a body without it is a real fault, not a case to tolerate. Because at most one body can now match, the batch returned is still the first and only match.

In the retry test I add a lookup from the other side. batchHolding("clickSign") must find exactly one batch, and that batch must contain clickTask. This pins down that the refused entry travels once and only with the next batch. The existing assertion on the clickTask batch stays as it is. While the server is stopped, the failing call never reaches it, so no stray clickSign body should be recorded.

Here are two examples. Say the recorded bodies are {elementLog:[clickSign]} and {elementLog:[clickTask, clickSign]}. Today batchHolding("clickTask") returns the second list and the test passes. With the new code, batchHolding("clickSign") fails with "clickSign sent in 2 batches". Now say a body {foo:1} is recorded under /v2/app/log. Today the helper throws a NullPointerException. With the new code it fails with "/v2/app/log body without an elementLog list: {foo=1.0}".

@@ -79,24 +79,41 @@
         page().callNative("eventLog", "{\"type\":\"clickTask\"}");
         awaitReport("/v2/app/log", named("clickTask"));
         // The clickSign entry, refused while the server was down, travels in the same batch as
-        // clickTask.
+        // clickTask, and only there: a second batch holding clickSign fails batchHolding.
         assertTrue(batchHolding("clickTask").stream().anyMatch(named("clickSign")));
+        assertTrue(batchHolding("clickSign").stream().anyMatch(named("clickTask")));
     }
 
     private static Predicate<Map<String, Object>> named(String elementName) {
         return e -> elementName.equals(e.get("elementName"));
     }
 
-    /** The entries of the /v2/app/log batch that carried the named report. */
+    /**
+     * The entries of the one /v2/app/log batch that carried the named report. A body without an
+     * elementLog list, or a report found in more than one batch, fails the test.
+     */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> batchHolding(String elementName) {
+        List<Map<String, Object>> found = null;
+        int batches = 0;
         for (Map<String, Object> body : server.getBodies("/v2/app/log")) {
-            List<Map<String, Object>> entries = (List<Map<String, Object>>) body.get("elementLog");
+            Object log = body.get("elementLog");
+            if (!(log instanceof List)) {
+                throw new AssertionError("/v2/app/log body without an elementLog list: " + body);
+            }
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) log;
             if (entries.stream().anyMatch(named(elementName))) {
-                return entries;
+                found = entries;
+                batches++;
             }
         }
-        // Reached only when no /v2/app/log body holds the named element.
-        throw new AssertionError("no batch with " + elementName);
+        if (batches > 1) {
+            throw new AssertionError(elementName + " sent in " + batches + " batches");
+        }
+        if (found == null) {
+            // Reached only when no /v2/app/log body holds the named element.
+            throw new AssertionError("no batch with " + elementName);
+        }
+        return found;
     }
 }
